The practice report is only ever checked with a right answer. The only report test seeds one answer with isright 1 and score 2, so the checks would pass even if the report ignored the isright flag, or always showed the question's full points instead of the answer's score. That case needs a second test: one wrong answer to the same question. The master tab should then show a score of 0, the accuracy tab 0, and the rank should still be 1 of 1. The inline seeding JSON should not be copied to do this.

The existing report test, performanceReportShowsTheUsersRankedStats, builds its backend data in one long Backend.load string. It seeds one question, q1, with fenzhi 2 and one answer by user 1001 in course 2001. The answer has isright 1, score 2, and a day formatted from today with the fully qualified java.text.SimpleDateFormat("yyyy-MM-dd"). The test then opens PerformanceReportAct, waits for the rank "1/1", and checks that the master tab shows "2" and the accuracy tab shows "100".

With only that one input, those numbers cannot tell two things apart. Showing the answer's score and showing the question's points both give "2", because fenzhi and score are both 2. Treating every answered question as right and honouring isright both give "100". So the report could mishandle a wrong answer and this test would never notice. A wrong answer is the obvious case to add, because it changes both numbers the report shows.

A second test would need the same seeding string with isright 0 and score 0. Copying that line, with its date formatting inline, makes the two tests easy to let drift apart. I want one private helper instead. It takes isright and score, and seeds the same single question and today-dated answer. Both report tests call it. The first one calls it with 1 and 2, so its data stays exactly what it is today. The helper also gets short imports for SimpleDateFormat and Date, since it is now the only place that builds the date. Those imports go next to the other imports, ahead of the android ones. I declare the helper throws Exception, like the tests, so it works whatever Backend.load declares.

I considered a parameterised test, or folding the wrong case into the existing method. The existing test deliberately holds the request queue and taps a tab before the data arrives, to check that late data fills the selected tab. Mixing a second scenario into that would blur what it covers. A separate, plain test that lets the request complete keeps each test about one thing.

The new test, performanceReportCountsAWrongAnswerAsNoScoreAndNoAccuracy, signs in, opens the report for course 2001, and waits for the rank. The user is still the only one with an answer, so the rank should still be "1/1". That is probably true: the existing comment says the rank counts users with answers, and a wrong answer is still an answer. It then taps the master tab explicitly rather than relying on whichever tab is selected by default. That tab should read "0", the score of the wrong answer. After a tap on the accuracy tab, it should read "0", which is 0 right out of 1 answered.

Here are the two inputs side by side. With isright 1 and score 2, the rate text is "2" on master and "100" on accuracy, which the first test keeps asserting. With isright 0 and score 0, the rate text should be "0" and "0". If the report showed fenzhi instead of the answer's score, the master tab would read "2". If it counted any answer as right, accuracy would read "100". The new assertions catch both faults, and neither could be seen before.

The rate view is read right after the rank appears, as the first test does. Both come from the same report response, so once the rank text is set the rate should be too. No new waiting is needed beyond the existing waitFor on the rank.

No existing check is loosened. The first test keeps every assertion and its held-queue sequence, and only its seeding call changes. Its comment still describes one question worth 2 points and one right answer worth 2, dated today with the report's pattern, so the comment stays true. I also repeat the remark about the date pattern in the helper's doc comment, where the formatting now lives.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,9 +46,7 @@
 		// One question worth 2 points and one right answer to it worth 2. The answer is dated
 		// today, using the same pattern the report's checks use.
 		loadUser();
-		Backend.load("{\"questions\":[{\"qid\":\"q1\",\"fenzhi\":2}],\"answers\":[{\"uid\":\"1001\",\"courseid\":\"2001\","
-				+ "\"qid\":\"q1\",\"isright\":1,\"score\":2,\"day\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd")
-						.format(new java.util.Date()) + "\"}]}");
+		loadAnsweredToday(1, 2);
 		signIn(PASSWORD);
 		util.ApiRequest.queue().stop(); // the report's answer is held back: a tab is tapped before it arrives
 		PerformanceReportAct act = Robolectric.buildActivity(PerformanceReportAct.class,
@@ -67,6 +68,26 @@
 		assertEquals("2", ((TextView) act.findViewById(R.id.performance_text_rate)).getText().toString());
 		act.findViewById(R.id.performance_layout_accuracy).performClick();
 		assertEquals("100", ((TextView) act.findViewById(R.id.performance_text_rate)).getText().toString());
+	}
+
+	@Test
+	public void performanceReportCountsAWrongAnswerAsNoScoreAndNoAccuracy() throws Exception {
+		// The same question worth 2 points, answered wrong for 0. The report has to use the
+		// answer's own score and right flag, not the question's points.
+		loadUser();
+		loadAnsweredToday(0, 0);
+		signIn(PASSWORD);
+		PerformanceReportAct act = Robolectric.buildActivity(PerformanceReportAct.class,
+				new Intent().putExtra("courseid", "2001")).setup().get();
+		TextView rank = (TextView) act.findViewById(R.id.performance_text_rank);
+		// A wrong answer is still an answer, so the user is still ranked 1 of 1.
+		waitFor(() -> "1/1".equals(rank.getText().toString()));
+		// The master tab shows the score, 0. The accuracy tab shows 0 right out of 1 answered,
+		// which is 0.
+		act.findViewById(R.id.performance_layout_master).performClick();
+		assertEquals("0", ((TextView) act.findViewById(R.id.performance_text_rate)).getText().toString());
+		act.findViewById(R.id.performance_layout_accuracy).performClick();
+		assertEquals("0", ((TextView) act.findViewById(R.id.performance_text_rate)).getText().toString());
 	}
 
 	@Test
@@ -186,4 +207,15 @@
 		mine.findViewById(R.id.title_bar_menu_btn).performClick();
 		assertTrue(mine.isFinishing());
 	}
+
+	/**
+	 * Seeds question q1, worth 2 points, and one answer to it by user 1001 in course 2001 with the
+	 * given right flag and score. The answer is dated today, using the same pattern the report's
+	 * checks use.
+	 */
+	private static void loadAnsweredToday(int isright, int score) throws Exception {
+		Backend.load("{\"questions\":[{\"qid\":\"q1\",\"fenzhi\":2}],\"answers\":[{\"uid\":\"1001\",\"courseid\":\"2001\","
+				+ "\"qid\":\"q1\",\"isright\":" + isright + ",\"score\":" + score + ",\"day\":\""
+				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}]}");
+	}
 }
